The tab page always comes back on the first tab when the activity is recreated, for example after rotation or after the process is restored. The bar and the visible fragment jump to tab 0 even though the user was on another tab. The page should reopen on the tab that was current, and fall back to the first tab when that position no longer exists or is refused. Also, if the very first tab is refused before any tab has been accepted, the page currently crashes; it should stay usable. Subclasses should be able to ask which tab is current.

Today onCreate builds the bar, registers the checked-change listener and then always ends with checkItem(0). That last call is the only place the starting tab is chosen, and it ignores savedInstanceState completely. The field checkedPosition lives only in memory and starts at -1, so nothing about the current tab survives a recreation.

The fragments, though, do survive. The fragment manager saves and restores the tab fragments by itself, with their tags and their hidden state, before onCreate reaches the bar. So after a rotation while the user is on tab 2 of four, fragments "0", "1" and "2" come back, with "2" visible and the others hidden. Then checkItem(0) runs, onItemChecked(0) is asked, showFragment(0) shows "0" and hides "1" and "2", and the bar marks tab 0. The user lands on a different tab than the one they left, although the fragment for their tab was fully restored.

The fix rests on this class's own job: it already owns checkedPosition and already routes every tab change through the listener. I keep the position in the saved instance state under a private key and read it back when choosing the starting tab. In onSaveInstanceState I call super first, then put checkedPosition. The position lives next to the fragments the fragment manager saves, so both come back from the same bundle.

Choosing the starting tab goes into a small private helper that takes savedInstanceState. A null bundle means a fresh start and gives 0, exactly as today. A saved value is used only if it is at least 0 and below bottomRadioGroup.getChildCount(). A saved -1, meaning no tab had been accepted before the state was saved, gives 0. So does a position beyond the current tab count, which can happen if a subclass returns fewer names than before. With the rotation example the helper returns 2, so checkItem(2) runs. onItemChecked(2) is asked, checkedPosition becomes 2, and showFragment(2) finds "2" by its tag and shows it while hiding "0" and "1". No new fragment is created, because the tags already resolve.

I still check the starting tab through checkItem rather than setting checkedPosition and calling showFragment directly. The code already offers that shortcut, but it would skip onItemChecked. A subclass overrides onItemChecked to refuse tabs, and a tab that was allowed before a recreation may not be allowed after it. Going through the listener means the restored tab is judged the same way as a tap.

That makes the refusal path matter more, and that path has a real hole. When onItemChecked refuses, the listener calls checkItem(checkedPosition). Before any tab has been accepted, checkedPosition is still -1. Then getChildAt(-1) returns null and setChecked on it throws a NullPointerException. Today that happens if a subclass refuses tab 0 on the first check. Once a restored tab can be refused while checkedPosition is -1, it becomes easier to hit. So the refusal branch now splits into three cases. If a tab has already been accepted, the previous button is checked again, as before. If none has, and the refused tab is not 0, it falls back to checkItem(0). That call re-enters the listener for tab 0 and either shows it or reaches the last case. If tab 0 itself is refused with nothing accepted, there is no tab to show.

For that last case I clear the group and call showFragment(-1). clearCheck fires the listener once more with checkedId -1. findViewById of -1 gives null, indexOfChild(null) gives -1, which equals checkedPosition, so the listener returns at the repeat guard. showFragment(-1) matches no tab position, so its loop hides every fragment that exists. On a fresh start that is none, and the empty transaction is harmless. After a recreation it hides whatever fragment the fragment manager brought back visible. Otherwise the page would show a fragment that the bar does not mark.

There is one more source of trouble in restoring the bar itself. The radio buttons are made in code by getItemStyle and get their ids at run time, probably assigned by the group when they are added, not from a layout. A CompoundButton saves its own checked state by id, and the activity restores view state after onCreate. If those ids happen to line up with a different button after a process restart, that restore could check a button on its own. It would pass through the listener a second time with a tab nobody chose. I call setSaveEnabled(false) on each button in the loop, so the saved position is the only thing that decides the restored tab. This does not change how buttons look or behave while the activity is alive.

I also considered moving the choice into onRestoreInstanceState. That runs after onCreate, so tab 0 would be checked, asked and shown first and then replaced. A subclass would see onItemChecked(0) for a tab the user never returns to. Deciding in onCreate, where checkItem(0) stands today, keeps the current single pass through the listener and just passes a different position.

Other wording has to follow. The header comment says the first tab is checked at the end of onCreate and that a refused check restores the previous button. I rewrite it to describe the starting tab, the fallback to the first tab, and the case where no tab stays checked. The comment above the final checkItem now talks about the starting tab and notes that restored fragments are found by tag. The comment on checkedPosition refers to the first check of the starting tab rather than of tab 0.

A subclass that wants to react to the restored tab, or to avoid repeating work for the tab already shown, needs to know which tab is current. I add a protected getter that returns checkedPosition, documented as -1 while no tab has been accepted. It follows the style of the existing topViewManager() and getPageContext() accessors. The existing subclass overrides onItemChecked, getFragment and the other abstract methods. None of their signatures or results change, and its onCreate still calls super first and then touches the top view, which is created exactly as before.

The saved key is new and only this class reads it. No existing stored format changes. A bundle saved before this change simply lacks the key, and getInt returns the default 0, the same tab a fresh start opens on. onSaveInstanceState takes a NonNull-annotated Bundle to match the framework signature, so the annotation import comes along.

A test should pin down a few things. Recreating the activity while tab 2 of four is current reopens on tab 2, with only fragment "2" visible and no second instance of it created. A saved position of 5 with four tabs opens tab 0. A subclass that refuses the restored tab lands on tab 0 with onItemChecked asked for both. A subclass that refuses tab 0 on the first check no longer throws, leaves no button checked and shows no fragment. A normal tap on an allowed tab still shows it, and a refused tap still leaves the previous tab checked, exactly as before.

@@ -2,8 +2,11 @@
  * Builds the tab page: a top bar put at the head of the layout, one radio button per item name
  * with its icon, and one fragment per tab in a shared container. Checking a button asks
  * onItemChecked; if it accepts, that tab becomes current and its fragment is added or shown while
- * the others are hidden, otherwise the previous button is checked again. The first tab is checked
- * at the end of onCreate, so the first fragment appears with no further call. Subclasses supply
+ * the others are hidden. If it refuses, the previous button is checked again; when no tab has been
+ * accepted yet, the first tab is tried instead, and if even that is refused no tab stays checked.
+ * At the end of onCreate the starting tab is checked, so its fragment appears with no further call:
+ * the first tab on a fresh start, or the tab that was current when the activity was recreated,
+ * since the current position is saved with the instance state. Subclasses supply
  * the names, icons, button style, fragments and bottom background.
  */
 package com.raltarel.raltarel_car.base;
@@ -17,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,10 +38,16 @@
      * Every tab fragment goes into this one container; at most one of them is visible at a time.
      */
     private static final int FRAGMENT_CONTAINER_ID = R.id.main_container;
+    /**
+     * Key under which the current tab position is kept in the saved instance state, so a
+     * recreated activity opens on the same tab instead of the first one.
+     */
+    private static final String KEY_CHECKED_POSITION = "base_main_checked_position";
     private HHSoftTopViewManager topViewManager;
     private RadioGroup bottomRadioGroup;
     /**
-     * Stays -1 until a tab is accepted, so the first check of tab 0 is not taken as a repeat.
+     * Stays -1 until a tab is accepted, so the first check of the starting tab is not taken as a
+     * repeat.
      */
     private int checkedPosition = -1;
 
@@ -61,6 +71,10 @@
             radioButton.setText(itemNames[i]);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setCompoundDrawablesWithIntrinsicBounds(0, drawableIDs[i], 0, 0);
+            // The buttons get their ids at run time rather than from the layout, so those ids are
+            // not stable across recreations; the tab is restored from the saved position alone and
+            // a button must not bring back a checked state of its own.
+            radioButton.setSaveEnabled(false);
             // Width 0 with weight 1 splits the bar evenly: with four tabs each button gets a
             // quarter of the width.
             bottomRadioGroup.addView(radioButton, new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -77,14 +91,48 @@
             if (onItemChecked(position)) {
                 checkedPosition = position;
                 showFragment(position);
-            } else {
+            } else if (checkedPosition >= 0) {
                 // Refused: the previous tab stays checked.
                 checkItem(checkedPosition);
+            } else if (position != 0) {
+                // Refused before any tab was accepted, as when the tab restored after a
+                // recreation is no longer allowed: fall back to the first tab.
+                checkItem(0);
+            } else {
+                // Not even the first tab is accepted: leave no tab checked and hide whatever
+                // fragment the fragment manager brought back, so the page does not show a tab
+                // the bar does not mark. clearCheck reports -1, which the repeat check ignores.
+                group.clearCheck();
+                showFragment(-1);
             }
         });
-        // Comes after the listener is set, so tab 0 also passes through onItemChecked and
-        // showFragment.
-        checkItem(0);
+        // Comes after the listener is set, so the starting tab also passes through onItemChecked
+        // and showFragment. After a recreation the fragment manager has already brought the tab
+        // fragments back; showFragment finds them by tag and only shows and hides them.
+        checkItem(getStartPosition(savedInstanceState));
+    }
+
+    /**
+     * The tab to check at the end of onCreate: the first one on a fresh start, or the one that was
+     * current when the instance state was saved. A saved -1 (no tab had been accepted) or a position
+     * that no longer exists among the tabs falls back to the first one.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, 0);
+        if (savedPosition < 0 || savedPosition >= bottomRadioGroup.getChildCount()) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept alongside the fragments the fragment manager saves, so both come back together.
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -103,6 +151,13 @@
 
     protected HHSoftTopViewManager topViewManager() {
         return topViewManager;
+    }
+
+    /**
+     * The position of the tab that is current, or -1 while no tab has been accepted.
+     */
+    protected int getCheckedPosition() {
+        return checkedPosition;
     }
 
     private void showFragment(int position) {
